The cancel test in the app's test class depends on test order and can pass without proving anything. It schedules without setting the shadow's exact-alarm permission, which is static, so whichever test ran before decides whether an alarm clock or an inexact alarm gets cancelled. It also never checks that an alarm was set before asserting that none is left. The permission report is only checked in its denied state, and a call that is rejected where data was expected fails with a bare JSON error that hides the reason. Each test should check exactly what its name claims, whatever order the tests run in.

The cancel test schedules alarm 6 a minute ahead, cancels it, and asserts that `alarms.peekNextScheduledAlarm()` is null and that `ALARM_STOP` was sent. Unlike the two scheduling tests, it never calls `ShadowAlarmManager.setCanScheduleExactAlarms`. The comment in `scheduleSetsAnAlarmClock` says this value is static and that each scheduling test sets it itself. The cancel test breaks that rule. If it runs after `reportsAndOpensTheExactAlarmPermission` or `scheduleWithoutTheExactPermissionSetsAnInexactAlarm`, it cancels an inexact alarm. If it runs after `scheduleSetsAnAlarmClock`, it cancels an alarm clock. So which cancel path gets tested depends on the order, and a cancel that fails to match one of the two pending intents could pass or fail from run to run.

The null check has a second gap. Nothing confirms that schedule actually put an alarm in place. A schedule that answers success but sets nothing would still leave `peekNextScheduledAlarm()` null after cancel, and the test would pass.

I split the test into two tests, one per permission state, sharing a helper. The helper sets the permission, schedules, and asserts that an alarm is present. It also checks that the alarm has alarm clock info exactly when the permission was granted, then cancels and makes the original checks. I considered resetting the permission in the `@Before` method. But that would hide which path each test means, and it goes against the file's own convention of each test setting the value itself.

The `data` helper goes straight to `getJSONObject("data")`. When the plugin rejects a call, the answer has `success` false and an `error` object. Take an answer like `{"success":false,"error":{"message":"id and at are required"}}`. Today `data` fails with a JSONException about a missing `data` key, and the plugin's reason is lost. I make `data` check `success` first and throw an AssertionError that reads "schedule was rejected: id and at are required". The `error` helper and the direct `call(...).getBoolean("success")` checks already rely on `success` always being present, so reading it here is safe. Successful calls still return the same object as before.

Rejection has a gap of its own. `scheduleAndCancelRejectMissingArguments` checks the message for `{"id":5}` but not that the rejected call left no alarm behind. Each test gets a fresh application and AlarmManager, so asserting that `peekNextScheduledAlarm()` is null right after that rejection is meaningful. It pins down that validation happens before anything reaches the AlarmManager.

The exact-alarm report is only asserted false. A plugin that always answered `granted: false` would pass. I add the granted state: set the permission true, expect `granted` true, then set it back to false before `assertOpens`. I reset it because the plugin may decide whether to open the settings screen based on that permission, and the original test ran that step with it denied.

For the two cancel cases, the helper asserts `exact == (alarm.getAlarmClockInfo() != null)`. This mirrors the existing scheduling tests. The exact one reads alarm clock info from `getNextScheduledAlarm()`, and the inexact one asserts that info is null. With the permission true, the helper expects info to be present. With it false, it expects no info, then cancels and expects nothing left plus `ALARM_STOP` as the next started service. Both tests now reach that assertion on a known path. The old name `cancelRemovesTheAlarmAndStopsTheRinging` is only a test method, so nothing else depends on it.

No check is loosened. The messages asserted in the rejection test stay the same, and the full-screen-intent test is untouched. The alarm id 6 and the one-minute offset stay as they were in the cancel test.

@@ -83,7 +83,14 @@
     }
 
     private JSONObject data(String method, String options) throws Exception {
-        return call(method, options).getJSONObject("data");
+        JSONObject answer = call(method, options);
+        // A rejected call carries no data; failing here with the plugin's message says why,
+        // instead of a bare missing-key error.
+        if (!answer.getBoolean("success")) {
+            throw new AssertionError(method + " was rejected: "
+                + answer.getJSONObject("error").getString("message"));
+        }
+        return answer.getJSONObject("data");
     }
 
     private String error(String method, String options) throws Exception {
@@ -131,12 +138,30 @@
     public void scheduleAndCancelRejectMissingArguments() throws Exception {
         // schedule needs both id and at; cancel needs only id.
         assertEquals("id and at are required", error("schedule", "{\"id\":5}"));
+        // A rejected schedule must not reach the AlarmManager at all.
+        assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("id is required", error("cancel", "{}"));
     }
 
     @Test
-    public void cancelRemovesTheAlarmAndStopsTheRinging() throws Exception {
+    public void cancelRemovesAnAlarmClockAndStopsTheRinging() throws Exception {
+        assertCancels(true);
+    }
+
+    @Test
+    public void cancelRemovesAnInexactAlarmAndStopsTheRinging() throws Exception {
+        assertCancels(false);
+    }
+
+    private void assertCancels(boolean exact) throws Exception {
+        // The exact-alarm permission is static, so it is set here to pick the path this test names
+        // rather than whichever one an earlier test left behind.
+        ShadowAlarmManager.setCanScheduleExactAlarms(exact);
         data("schedule", "{\"id\":6,\"at\":" + (System.currentTimeMillis() + 60_000L) + "}");
+        // The alarm must really be set, or the check after cancel would pass with nothing to cancel.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(exact, alarm.getAlarmClockInfo() != null);
         assertTrue(call("cancel", "{\"id\":6}").getBoolean("success"));
         assertNull(alarms.peekNextScheduledAlarm());
         // Cancel also sends ALARM_STOP to AlarmService, so an alarm already ringing stops too.
@@ -161,6 +186,10 @@
     public void reportsAndOpensTheExactAlarmPermission() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertFalse(data("canScheduleExact", "{}").getBoolean("granted"));
+        // The answer must follow the permission both ways, not stay false.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertTrue(data("canScheduleExact", "{}").getBoolean("granted"));
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertOpens("openExactAlarmSettings", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
     }
 
